Every call to updateDta rebinds the whole list of commonly used equipment, even when a refresh brings back the same rows or changes a single switch. A refresh should touch only the rows whose type, remarks or status differ from what is on screen, and only the part that differs, without a change animation. This must hold when the caller hands in the same list again after altering it, and after a row has been toggled. Taps must act on the row currently in the list, and a tap on a row no longer there should be ignored. A different row count may still refresh everything.

Today updateDta stores the new list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it displays can be trusted, so each row on screen is bound again: type icon, remarks text, close icon and click handler. For a panel that is refreshed to pick up one changed switch, nearly all of that work repeats what is already displayed.

The home fragment passes a list called commonEquipmentList to the constructor and later passes a list of the same name to updateDta, in two places. That is probably the same instance, altered in between. This matters, because comparing the old rows with rows1 inside updateDta would then compare a list with itself and find no difference.

The beans also change without any refresh. A tap writes frontEndColor straight into the bean. So even with separate lists, the old bean is not a reliable record of what the row displayed when it was bound. The adapter needs its own copy of the displayed values, and I take that copy at bind time in a small private class, ShownRow, stored by position in a SparseArray.

The obvious alternative is DiffUtil. It needs an old list and a new list, so it would need the same copies anyway, and it also needs an identity for each row. Nothing in the lines I am working on reads an id from RowX, and guessing that remarks is unique would be wrong as soon as two devices share a label. Comparing by position needs no identity, and it is exact as long as the row count stays the same.

When the count differs, I keep notifyDataSetChanged. shownCount starts at -1, so an adapter that has never bound a row always takes this path on its first updateDta. The path also clears shownRows, because those values describe rows that are about to be bound again.

When the count matches, updateDta asks changedParts about every position and notifies only where the answer is not 0. A position with no recorded values answers PART_ALL. That is deliberate: if the adapter does not know what a row displays, the safe answer is to bind it again. For a row that has never been bound there is no view to update, so the extra notification costs very little.

The notification carries PAYLOAD_CHANGED. Without a payload, the default item animator cross-fades between two holders for a changed item, which would be a visible flicker that notifyDataSetChanged does not cause. With a payload, the default animator keeps the same holder. The overload of onBindViewHolder that takes payloads then compares the recorded values with the bean again and binds only the parts that differ. An empty payload list still means a full bind.

I compute the parts at bind time and do not send them in the payload. Two refreshes may arrive before the next layout, or the bean may change between the notification and the bind. A comparison made at bind time is right in both cases, and the new ShownRow stored at the end of bindParts then describes exactly what the holder displays.

Take a row displayed with typeRecognition 101, state 1 and frontEndColor 1, and a refresh of the same length in which only its frontEndColor is 2. The present code binds every visible row again, and this row ends up with img_no. With the new code the other rows produce 0 and are not notified. This row produces PART_STATE, which is 4, so only bindState runs and sets img_no. The type icon and the remarks are not set again.

Skipping rows has a consequence for the click handler. The present handler captures bean and position when the row is bound, which works because every refresh binds the row again. Suppose a refresh brings a new RowX object with equal values. The row is now left alone, and a captured bean would be the old object: the tap would flip a value that is no longer in the list. The handler therefore reads holder.adapterPosition and takes the bean from rows when the tap happens.

That lookup can fail. After notifyDataSetChanged and before the next layout, adapterPosition is -1, and a caller may have emptied the list in place while loading. getOrNull returns null in both cases and the tap is dropped. Today such a tap flips the captured bean and reports a position that may no longer be valid. For a row that is still in the list, the listener gets its position after the flip, as before.

The toggle must also update the recorded values. Say a row displays frontEndColor 1 and the user taps it, so the bean holds 2 and the icon is img_no. If the next refresh delivers 1 for that row, the adapter has to see 2 against 1 and restore img_yes. Without the update it would compare 1 with 1 and leave img_no on screen. I change only frontEndColor in the ShownRow, because the tap redraws nothing else, and copying the whole bean could hide a pending change to remarks.

I leave the choice of icons alone. A typeRecognition code that is not listed still sets nothing, and for state 1 a frontEndColor other than 1 or 2 still leaves the close icon as it was. One thing to check is whether any code notifies this adapter of single insertions or removals directly, since the recorded positions would not shift with them. bindParts discards the records when it sees a different count, which covers most of that case, because unknown rows are then bound in full.

A test should attach the adapter to a RecyclerView, lay it out and register an AdapterDataObserver. It should pin down that an equal list causes no notification, that altering one bean inside the same list instance notifies only that position, and that a different size causes a full change. It should also toggle a row and then refresh with the old value, expecting img_yes again, and refresh with new but equal beans, expecting a tap to flip the bean that data returns.

@@ -5,9 +5,13 @@
  * reports the position to the switch listener. Rows in any other state show an error icon and have
  * their click handler removed. Because the toggle writes into the bean, a later rebind of the same
  * row shows the flipped value.
+ *
+ * The adapter remembers what each bound row displays. updateDta compares the new list with that and
+ * rebinds only the parts that differ; a list of another length refreshes everything.
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 
     private var mOnRvItemClick: onRecyclerViewItemClick? = null
     private var mOnRvSwitch1Click: onRecyclerViewSwitch1Click? = null
+
+    // What the bound rows display, by position, and the row count those positions belong to.
+    // The count is -1 until the first bind or update.
+    private val shownRows = SparseArray<ShownRow>()
+    private var shownCount = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //这里的布局是我自定义的item布局
 
@@ -37,7 +47,19 @@
     }
     public fun updateDta(rows1: List<RowX>) {
         this.rows = rows1
-        this.notifyDataSetChanged()
+        if (shownCount != rows1.size) {
+            // Positions no longer match the remembered rows, so start over.
+            shownRows.clear()
+            shownCount = rows1.size
+            this.notifyDataSetChanged()
+            return
+        }
+        for (position in rows1.indices) {
+            if (changedParts(position) != 0) {
+                // The payload keeps the same holder, so the row does not cross-fade.
+                this.notifyItemChanged(position, PAYLOAD_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int { //用于告诉列表要显示多少个item
@@ -49,7 +71,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { //用于对recycleview的子项赋值
         //将数据源中数据放入用于显示的控件中
 
-        val bean =  rows!![position]
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changedParts(position))
+        }
+    }
+
+    /**
+     * Returns the PART_ flags in which the row differs from what is displayed at the position, or
+     * PART_ALL when it is not known what is displayed there.
+     */
+    private fun changedParts(position: Int): Int {
+        val shown = shownRows.get(position) ?: return PART_ALL
+        return shown.changedParts(rows[position])
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Int) {
+        val bean = rows[position]
+        if ((parts and PART_ICON) != 0) {
+            bindIcon(holder, bean)
+        }
+        if ((parts and PART_NAME) != 0) {
+            holder.name!!.text=bean.remarks
+        }
+        if ((parts and PART_STATE) != 0) {
+            bindState(holder, bean)
+        }
+        if (shownCount != rows.size) {
+            shownRows.clear()
+            shownCount = rows.size
+        }
+        shownRows.put(position, ShownRow(bean))
+    }
+
+    private fun bindIcon(holder: ViewHolder, bean: RowX) {
         // Each listed code picks its own icon, with 105 and 107 sharing img_burner2; a code not
         // listed sets nothing, so the holder keeps the icon it already had.
         when(bean.typeRecognition!!){
@@ -82,10 +142,12 @@
             }
         }
 
+    }
+
+    private fun bindState(holder: ViewHolder, bean: RowX) {
         var state=bean.state //当前状态1 是成功 2失败
         var frontEndColor=bean.frontEndColor
 
-        holder.name!!.text=bean.remarks
         // For state 1, frontEndColor 1 shows img_yes and 2 shows img_no; any other value leaves
         // the close icon as it was.
         if (state==1){
@@ -102,13 +164,18 @@
             // The switch listener must be registered before the first tap.
             holder.itemView!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (bean.frontEndColor==1){
-                        bean.frontEndColor=2
+                    // An update may swap in a new bean without rebinding this row, so the bean is
+                    // looked up at tap time. A row that has left the list ignores the tap.
+                    val position = holder.adapterPosition
+                    val row = rows.getOrNull(position) ?: return
+                    if (row.frontEndColor==1){
+                        row.frontEndColor=2
                         holder.close!!.setImageResource(R.mipmap.img_no)
                     }else{
-                        bean.frontEndColor=1
+                        row.frontEndColor=1
                         holder.close!!.setImageResource(R.mipmap.img_yes)
                     }
+                    shownRows.get(position)?.frontEndColor = row.frontEndColor
                     mOnRvSwitch1Click!!.onSwitch1Click(position)
                 }
 
@@ -134,6 +201,31 @@
     }
 
     /**
+     * The values a bound row displays. They are copied out of the bean, because taps and callers
+     * can change the bean after the row is bound.
+     */
+    private class ShownRow(bean: RowX) {
+        private val typeRecognition: Int? = bean.typeRecognition
+        private val remarks: CharSequence? = bean.remarks
+        private val state: Int? = bean.state
+        var frontEndColor: Int? = bean.frontEndColor
+
+        fun changedParts(bean: RowX): Int {
+            var parts = 0
+            if (typeRecognition != bean.typeRecognition) {
+                parts = parts or PART_ICON
+            }
+            if (remarks != bean.remarks) {
+                parts = parts or PART_NAME
+            }
+            if (state != bean.state || frontEndColor != bean.frontEndColor) {
+                parts = parts or PART_STATE
+            }
+            return parts
+        }
+    }
+
+    /**
      * The name field reads the appCompatTextView3 id and close reads appCompatImageView3; the
      * casts require those views in the layout.
      */
@@ -164,4 +256,14 @@
     fun setOnSwitch1ClickLitener(mOnSwitch1ClickLitener: onRecyclerViewSwitch1Click) {
         mOnRvSwitch1Click = mOnSwitch1ClickLitener
     }
+
+    private companion object {
+        // Parts of a row that can be bound on their own.
+        const val PART_ICON = 1
+        const val PART_NAME = 2
+        const val PART_STATE = 4
+        const val PART_ALL = PART_ICON or PART_NAME or PART_STATE
+
+        val PAYLOAD_CHANGED = Any()
+    }
 }
